The holder can only forget one key at a time, through unregister, and gives no way to learn which keys it holds. A screen that wants to drop saved state for everything no longer shown has to dig through the public maps itself. Looping over initialValues while calling unregister also changes that same map during iteration, which fails. I want a supported way to unregister a group of keys in one call. I also want a way to keep only a given set of keys and forget the rest, with a count of how many keys were dropped.

Today the holder keeps state in two maps. savedEntries is a LinkedHashMap from each key that has been rendered to its MapSubscription. initialValues holds state handed in at construction, keyed the same way. The only way to forget a key is unregister. If the key has a subscription, it sets that subscription's active flag to false and leaves the entry in savedEntries. Otherwise it removes the key from initialValues. That covers the one-key case, but a holder sitting under a list or a back stack usually needs to forget many keys at once.

The gap shows as soon as a caller tries to do that. The maps are public, so the obvious move is to loop over initialValues.keySet() and call unregister for each key. For a key without a subscription, unregister calls initialValues.remove on the map being iterated. With an ordinary map that throws ConcurrentModificationException on the next step of the loop. The caller has to take a copy of the keys first. They also have to merge savedEntries into that copy so keys that only have a subscription are covered, and they must not list a key twice. That is bookkeeping the holder is better placed to do, because only the holder knows how its two maps relate.

I want two public operations. The first, unregisterAll, takes any Iterable of keys and unregisters each one exactly as unregister does. It copies the keys into its own ArrayList before it touches any state. So a caller can pass a live view such as initialValues.keySet() and the loop does not break when unregister shrinks that map. The copy is cheap next to the cost of the state being dropped.

The second, retainOnly, takes the keys to keep. It unregisters every key the holder knows that is not in that collection, and returns how many keys it unregistered. This is the operation a navigation host really wants: "these keys are still on screen or on the stack; forget the others". The count lets the caller see whether anything happened, without comparing map sizes before and after. Map sizes would be misleading anyway, because unregister does not shrink savedEntries.

To find "every key the holder knows", I add a private helper, knownKeys, placed after the constructor. It returns a fresh list. First come the keys of savedEntries in insertion order, since it is a LinkedHashMap. Then come the keys of initialValues that are not already in savedEntries, so a key present in both maps appears once. Because the helper returns a snapshot, retainOnly can call unregister while looping without touching any map it is iterating.

Both new methods go through unregister instead of repeating its two branches. That keeps the rule in one place. A key with a subscription is only marked inactive. A key without one leaves initialValues. A key that has both a subscription and an entry in initialValues keeps its initialValues entry, which is exactly what unregister does today. I considered having retainOnly delete from both maps directly. But that would bypass the inactive flag, and the rest of the program probably relies on that flag. The disposable effect built by LambdaDispatcher reads savedEntries and removes keys from initialValues when it runs, so changing what is left behind could change what it saves. Reusing unregister avoids that risk.

Here is a worked example. The holder has savedEntries {"a" → w1} and initialValues {"a": sa, "b": sb}. Under the present lines, a caller looping over initialValues.keySet() with unregister marks w1 inactive for "a". It then removes "b" from the map it is iterating; since "b" is the last key, the loop ends without throwing. Under the new lines, retainOnly(["a"]) builds the key list ["a", "b"], skips "a" because it is kept, and unregisters "b". That removes "b" from initialValues and returns 1. w1 stays active and "a"'s entry in initialValues is untouched. With the same starting state, retainOnly of an empty collection unregisters both keys. w1.active becomes false, "a" stays in initialValues because it has a subscription, "b" is removed, and the result is 2.

There are some edge cases. A key in the keep collection that the holder has never seen is ignored; retainOnly never adds anything. Calling retainOnly twice in a row with the same keep set can return a smaller count the second time. Inactive subscriptions stay in savedEntries, so the second call unregisters those keys again. Setting active to false again has no further effect. Keys with only an entry in initialValues are already gone by then and are not counted. I document the count as the number of keys unregistered, not as the number of entries freed, so this stays honest. unregisterAll with keys the holder does not know runs unregister on them. That finds no subscription and removes nothing from initialValues, so no harm is done. The copy in unregisterAll relies on plain iteration, so it can handle any Iterable. retainOnly uses contains on the keep collection. For large keep sets the caller is best off passing a Set, which I mention only in my head, not in a comment, since a List still works.

Nothing else in the class changes. render still creates, remembers and provides subscriptions exactly as before, and the validator check is untouched. unregister keeps its signature and body, so the interface contract and every caller of it behave as today. The call from ComposeContentLambda10 through d, and the constructors used elsewhere with a fresh LinkedHashMap or a restored map, are unaffected. The new methods are additions with no interface annotation, since SaveableStateHolder does not declare them.

The file needs imports for ArrayList, Collection and List. I insert them in alphabetical order around the existing LinkedHashMap and Map imports. The class header comment describes render and unregister, so I extend it with a sentence on the bulk operations so that it stays an accurate summary of the class. The raw Map and LinkedHashMap types in the fields mean the new code also uses raw List and Collection and iterates with Object. That matches the style of the rest of the file and compiles with the usual unchecked warnings only.

A test should pin down several things. unregisterAll given initialValues.keySet() itself clears those keys without throwing. retainOnly keeps listed keys fully intact: active subscription, initialValues entry. It marks unlisted subscribed keys inactive while leaving them in savedEntries, and removes unlisted unsubscribed keys from initialValues. The returned count matches the two worked examples above, 1 and 2. A key present in both maps is counted once, not twice. A final case should check that retainOnly with every known key in keep returns 0 and leaves both maps unchanged.

@@ -4,7 +4,9 @@
  * through a composition local, then registers a disposable effect built by LambdaDispatcher from
  * this, key and the subscription. An optional validator can reject keys before a subscription is
  * made. unregister deactivates a subscription found in savedEntries, or otherwise drops the key
- * from initialValues.
+ * from initialValues. unregisterAll and retainOnly do the same for many keys at once; retainOnly
+ * forgets every known key outside the given collection, which suits trimming saved state down to
+ * the keys that are still on screen.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
@@ -33,6 +38,21 @@
     public SaveableStateHolderImpl(Map initialValues) {
         this.initialValues = initialValues;
         this.savedEntries = new LinkedHashMap();
+    }
+
+    /**
+     * Snapshot of every key this holder knows about: keys with a subscription in savedEntries
+     * first, in their insertion order, then keys that only have an entry in initialValues. Each
+     * key appears once, and the list can be walked while unregister changes the maps.
+     */
+    private List knownKeys() {
+        List keys = new ArrayList(this.savedEntries.keySet());
+        for (Object key : this.initialValues.keySet()) {
+            if (!this.savedEntries.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -126,4 +146,33 @@
             this.initialValues.remove(key);
         }
     }
+
+    /**
+     * Unregisters every key in keys, as unregister does for a single key. The keys are copied
+     * first, so a live view of this holder's own maps may be passed.
+     */
+    public final void unregisterAll(Iterable keys) {
+        List snapshot = new ArrayList();
+        for (Object key : keys) {
+            snapshot.add(key);
+        }
+        for (Object key : snapshot) {
+            unregister(key);
+        }
+    }
+
+    /**
+     * Unregisters every known key that is not in keep and returns how many keys were unregistered.
+     * Keys in keep are left untouched; keys in keep that this holder has never seen are ignored.
+     */
+    public final int retainOnly(Collection keep) {
+        int count = 0;
+        for (Object key : knownKeys()) {
+            if (!keep.contains(key)) {
+                unregister(key);
+                count++;
+            }
+        }
+        return count;
+    }
 }
